When a spot list, comment list or similar-spots list is not in the cache and the server request then fails (no reachable server, a broken answer, an unreadable body), the app does not show the "request failed" banner. Instead the empty list that was read from the cache is posted as if it were the server's answer. The screen then looks like there are simply no spots or no comments. A failed fetch should be reported as a failure, exactly as it already is for the types that do not consult the cache first. Real empty answers from the server must still arrive as empty lists.

Several cases in doInBackground follow the same pattern: LATEST_SPOTS, MY_ADDED_SPOTS, MY_BOOKMARKED_SPOTS, CLOSEST_SPOTS, COMMENTS and SIMILAR_SPOTS. Each one assigns the cached collection to result, checks it with isEmpty(), and if it is empty assigns the converted server answer to result. When sendRequest or the converter throws, control jumps to the catch at the bottom, which only prints the stack trace. result still holds the empty cached collection.

onPostExecute decides between success and failure by a single test: object != null. An empty list is not null. So a failed fetch posts an EventMessage carrying an empty list, and the callback receives it too. The network_request_failed banner that showNetworkError would put up never appears. The LATEST_SPOTS case even says so in its comment ("result still holds the empty cached list, which is non-null and is posted as data"). That is the behaviour I want to remove.

The types that start from null do not have this problem. SPOT and SPOTLIGHT fetch only when getSpot returned null. CLOSEST_MAP_SPOTS fetches on its else branch, where result has not been assigned yet. Types such as USER or SEARCH_SPOTS assign result only from the request. For all of these a thrown exception leaves null and the banner shows. The cache-first list types are the odd ones out.

The fix follows from that. Once the cached list is known to be empty, it is no longer a candidate answer, so I drop it by setting result to null before the request. If the request succeeds, result becomes the converted list, exactly as now. If it throws, result stays null and onPostExecute treats it as the failure it is.

I considered reading the cache into a separately typed local variable instead. But I would have to commit to the concrete return types of getSpots, getComments and getSimilarSpots. The current code deliberately treats them only as Collection through casts. Clearing result keeps the existing casts and the shape of every case, and changes only the value left behind on failure. I also considered making onPostExecute treat empty collections as failures. That would be wrong, because the server can legitimately answer "[]". convertJSonToSpots and convertJsonToComment then return an empty, non-null list that must still be delivered.

Take COMMENTS for spot "345" with nothing cached. Today the server is unreachable, sendRequest throws an IOException, and result is the empty collection from getComments("345"). The comments screen probably renders "no comments", with no banner. With the new lines result is null at the moment of the throw. onPostExecute finds networkAvailable true and shows network_request_failed. If the server instead answers "[]", both versions return the empty list that convertJsonToComment produced and stored, and it is posted as data. For LATEST_SPOTS with filter "a", when the last filter sent was also "a" and the cache holds two spots, nothing changes: isEmpty() is false, no request is made, and the two cached spots are posted.

Edge cases. dropCachedSpotsOnNewFilter runs before result is assigned, so a missing "filter" parameter still leaves null, as today. A body that is not a JSON array makes the JSONArray constructor throw before Gson runs. That now ends in null rather than the cached empty list, which is what I want: an unreadable answer is a failed request. If a cache getter ever returned null, the cast-and-isEmpty call would throw with result already null, same as today. The no-network path returns before the switch and is unaffected. The cache writes inside the converters only happen on a successful parse, so a failure leaves the cache as it was.

Two comments become false and need mending. The LATEST_SPOTS comment describes the very behaviour being removed. The comment on the catch says a failure leaves "null, or a value already taken from the cache". After the change, a cached value survives only when it was served without any request. An exception now leaves null, or a value assigned before the failing step. In each of the other five cases I add a short note next to the cleared assignment, so the seemingly redundant null is not later tidied away.

Callers keep their contract. Successful fetches and cache hits deliver the same objects as before. The only difference they see is on failure: no EventMessage is posted and the callback is not invoked, and the banner appears instead. Screens that probably listen on the EventBus for LATEST_SPOTS, CLOSEST_SPOTS or COMMENTS will therefore keep whatever they were showing rather than being blanked. That matches how a failed USER or NOTIFICATIONS request already behaves.

A test should run doInBackground with an empty cache for each of the six types and a sendRequest that throws, and assert the result is null. With the same empty cache and a server body of "[]", it should assert a non-null empty list is returned and stored. With a non-empty cache, it should assert the cached collection is returned and no request is attempted. Comparing onPostExecute output for the throwing case should show the failure banner and no posted event.

@@ -153,9 +153,11 @@
                     dropCachedSpotsOnNewFilter(params);
                     result = getCache().getSpots(type);
                     // An empty cached list counts as a miss, so a type whose server answer is
-                    // empty is requested again each time. If that request fails, result still
-                    // holds the empty cached list, which is non-null and is posted as data.
+                    // empty is requested again each time. The empty list is dropped before the
+                    // request, so a failed request leaves result null and shows the
+                    // request-failed banner instead of posting an empty list as data.
                     if (((Collection<Spot>)result).isEmpty()) {
+                        result = null;
                         result = convertJSonToSpots("", sendRequest(HttpMethod.GET, params));
                     }
                     break;
@@ -167,6 +169,8 @@
                 case MY_ADDED_SPOTS:
                     result = getCache().getSpots(type);
                     if (((Collection<Spot>)result).isEmpty()) {
+                        // Dropped first, so a failed request leaves null, not the empty cached list
+                        result = null;
                         result =  convertJSonToSpots("", sendRequest(HttpMethod.GET, params));
                     }
                     break;
@@ -174,6 +178,8 @@
                 case MY_BOOKMARKED_SPOTS:
                     result = getCache().getSpots(type);
                     if (((Collection<Spot>)result).isEmpty()) {
+                        // Dropped first, so a failed request leaves null, not the empty cached list
+                        result = null;
                         result =  convertJSonToSpots("", sendRequest(HttpMethod.GET, params));
                     }
                     break;
@@ -190,6 +196,8 @@
                     dropCachedSpotsOnNewFilter(params);
                     result = getCache().getSpots(type);
                     if (((Collection<Spot>)result).isEmpty()) {
+                        // Dropped first, so a failed request leaves null, not the empty cached list
+                        result = null;
                         result = convertJSonToSpots("", sendRequest(HttpMethod.GET, params));
                     }
                     break;
@@ -270,6 +278,8 @@
                     spotId = params.get("spotId");
                     result = getCache().getComments(spotId);
                     if (((Collection<Comment>)result).isEmpty()) {
+                        // Dropped first, so a failed request leaves null, not the empty cached list
+                        result = null;
                         result =  convertJsonToComment(spotId, sendRequest(HttpMethod.GET, params));
                     }
                     break;
@@ -314,6 +324,8 @@
                     String id = params.get("spotId");
                     result = getCache().getSimilarSpots(id);
                     if (((Collection<Spot>)result).isEmpty()) {
+                        // Dropped first, so a failed request leaves null, not the empty cached list
+                        result = null;
                         // store similar spots under their related spots
                         result = convertJSonToSpots(id, sendRequest(HttpMethod.GET, params));
                     }
@@ -334,7 +346,8 @@
 
         } catch (Exception e) {
             // Any failure, including a missing parameter, ends here and leaves result as it stood:
-            // null, or a value already taken from the cache.
+            // null, or a value set before the step that failed. Empty cached lists are dropped
+            // before their request, so a failed fetch never leaves one behind to be posted.
             e.printStackTrace();
         }
 
